The download list screens build their item inflater and list layout manager from the application-wide context instead of the screen that hosts them. Item views therefore do not pick up the hosting activity's theme, and they depend on a global context that may not match this fragment. Rows should be inflated and laid out with the fragment's own view context, so they look like the rest of the screen.

Today `setupRecyclerView` gets its `LayoutInflater` by calling `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` on `LVATabUtilities.context`. It also builds the `LinearLayoutManager` from that same static context. The doc comment above the method says outright that the inflater comes from the application-wide context and not from the fragment. That inflater goes to `getAdapter`, and the subclasses' adapters probably use it to inflate every row. Every theme attribute in a row layout is therefore resolved against whatever theme that global context carries, not the activity's theme. If the global context is the application, rows lose activity-level styling such as colours, text appearances and ripple backgrounds. If it was set from some earlier activity, the list holds onto a context that may no longer be alive. Either way the rows do not belong to this screen.

The fragment already has the right context at hand: the `view` passed into `setupRecyclerView` was inflated by the fragment into its host. I plan to take `view.getContext()` once into a local. The inflater comes from `LayoutInflater.from(...)` on that context, and the layout manager is built from it too. I prefer this over `getActivity()` or `requireContext()`. The view's context is never null at this point, and it carries any theme wrapper applied to the fragment's layout, which the bare activity would not. `LayoutInflater.from` does the same system-service lookup as the current cast, in the form the platform recommends. Since `Context` is still used by `onReceive`, the imports stay as they are.

I keep `LVATabUtilities` for `dpToPx`, because pixel conversion depends only on display density, which is the same for any context. The highlight colour on the progress bar, the separator background, and the divider decoration all read app-wide values and do not depend on the theme, so they stay. The doc comment has to change, because the sentence about the application-wide context would become false. Nothing that callers see changes. `getAdapter` still receives a `LayoutInflater` and the same `Tab`. The subclasses that override `getAdapter`, `setupDataSource` or `onViewCreated` keep their signatures.

Take an example: the host activity's theme sets `textColorPrimary` to white on a dark background, and the application theme leaves it dark. Under the present lines, a row text view that uses `?attr/textColorPrimary` resolves to the dark application value and is hard to read on the dark screen. Under the new lines, it resolves to white, like every other text on that screen. The layout manager behaves the same in both cases, since its plain constructor does not use the context.

A test should inflate the fragment inside an activity with a distinct theme. It should then check that an adapter row's context resolves a theme attribute to the activity's value, not the application's.

@@ -51,11 +51,13 @@
 
     /**
      * A Tab named "Downloads", with main-tab flag "1" and the "Videos (Small Thumbnails)"
-     * template, is built here only to configure the adapter. The inflater comes from the
-     * application-wide LVATabUtilities.context, not from the fragment.
+     * template, is built here only to configure the adapter. The inflater and the layout manager
+     * take their context from the fragment's view, so item layouts are inflated with the hosting
+     * activity's theme rather than with the application-wide LVATabUtilities.context.
      */
     private void setupRecyclerView(View view) {
-        LayoutInflater inflater = (LayoutInflater) LVATabUtilities.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Context viewContext = view.getContext();
+        LayoutInflater inflater = LayoutInflater.from(viewContext);
         Tab tab = new Tab();
         tab.setName("Downloads");
         tab.setIsMainTab("1");
@@ -71,7 +73,7 @@
 
         progressBar.setVisibility(View.VISIBLE);
         recyclerVideo.setBackgroundColor(GetPropertiesApp.getSeparatorColor());
-        recyclerVideo.setLayoutManager(new LinearLayoutManager(LVATabUtilities.context));
+        recyclerVideo.setLayoutManager(new LinearLayoutManager(viewContext));
         // The same dp padding is converted to pixels and applied on all four sides of each item.
         DividerItemDecoration dividerItemDecoration =
                 new DividerItemDecoration(
